Images loaded from the in-app message cache are always center-cropped. The background and image jobs pick a fixed crop, and the button job applies no scale type at all. A message whose artwork must be shown whole or stretched to fit therefore cannot be displayed correctly. The only fallback in the code is a null check on a value that is never null.

Callers should be able to ask for a scale type when they queue one of these image jobs. Existing callers that do not ask must see exactly today's rendering.

The background job (case 4) and the image job (case 5) share a block. Each declares a local `ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP`, then checks whether that local is null and, if so, falls back to `FIT_CENTER`. Finally it compares the local with `roundedImageDrawable.scaleType`, assigns it and calls `refreshShader()` when the two differ. The local has just been assigned a constant, so the null check can never fire. Every cached background and every cached image is cropped to fill its view.

The button job (case 6) builds a `RoundedImageDrawable` from the bitmap and sets it as the button background straight away. A comment there says it gets none of the scale type, border or corner settings used in the other two cases. There is no way to influence how any of these three drawables scale. An in-app campaign whose image must not be cropped, such as a logo or an image carrying text near its edges, loses content. The dead `FIT_CENTER` fallback looks like an intended hook for a caller-supplied value that was never wired up.

What I want is an optional scale type carried by the task itself. When it is absent, cases 4 and 5 keep using `CENTER_CROP` and case 6 leaves its drawable exactly as constructed. When it is present, all three image cases apply it to the drawable.

The task has three untyped argument slots, and the four-argument constructor fills them in a fixed rotation that `run()` relies on. I do not want to overload one of those slots, because every case casts them to specific types. The cleanest home is a separate public field, `scaleType`, defaulting to null. It sits next to the other fields, so code that builds a task through the no-argument constructor and assigns fields by hand can set it the same way. For callers that use the rotating four-argument constructor, I add a five-argument overload. It delegates to the existing one and then stores the scale type. The rotation of the first three parameters therefore stays defined in one place.

Today the three in-app callers pass `(this, inAppBackground, backgroundView, 4)`, `(this, inAppButton, buttonView, 6)` and `(this, inAppImage, imageView, 5)`. They still resolve to the four-argument constructor, get a null `scaleType`, and keep their current behaviour.

I considered adding a second case number per image job, for example a "fit" variant of case 4. That would multiply the switch for every scale type and still leave the other six `ImageView.ScaleType` values unreachable. I also considered deriving the scale type from the target view, for instance reading `ImageView.getScaleType()` in case 5. That only works for the image job. The background view and the button have no such property, and it would silently change today's output for image views configured with something other than crop. An explicit field keeps the choice with the caller and leaves the default untouched.

The scale-type logic is now needed in three cases instead of being copied into two, so I move it into a small private helper. The helper takes the drawable and a fallback. It uses `this.scaleType` when set and otherwise the fallback. If the result is null it returns without touching the drawable. Otherwise it assigns the value and calls `refreshShader()` only when the value differs from what the drawable already has. That preserves the existing rule that the shader is rebuilt only on a real change.

Cases 4 and 5 call the helper with `CENTER_CROP` as fallback, which reproduces their current behaviour exactly when no scale type is requested. Case 6 calls it with a null fallback, so with no request the button drawable is left as constructed, just as it is now. The dead `FIT_CENTER` branch disappears along with the duplicated blocks. Nothing reachable depended on it.

Take an example. Under the present lines, `new DispatchTask(view, background, backgroundView, 4)` produces a drawable whose `scaleType` is `CENTER_CROP`, and `refreshShader()` runs if the drawable started with anything else. Under the new lines the same call leaves `scaleType` on the task null, so the helper falls back to `CENTER_CROP`. The outcome is identical, including whether the shader is refreshed.

A second example is `new DispatchTask(view, image, imageView, 5, ImageView.ScaleType.FIT_CENTER)`. It rotates its arguments exactly like the four-argument form. The helper then sets the drawable's `scaleType` to `FIT_CENTER`, refreshing the shader if the drawable started with anything else, and the image is shown whole instead of cropped. The same request on a case-6 task gives the button background a `FIT_CENTER` drawable, where today it has no scale type applied. The border colour, border width and corner radius handling in cases 4 and 5 stay exactly as they are.

On edge cases: a scale type set on a task of type 0, 1, 2, 3 or 7 is simply ignored, because only the image cases consult the field. I say so in the field's documentation. The field is mutable rather than final so that hand-assembled case-1-style tasks and posted image tasks can both set it before `run()` executes. If a caller sets it after posting, the value seen depends on timing, as it already does for the argument fields. The helper changes nothing about error handling. It runs inside the existing try blocks, and any exception from `refreshShader()` is still logged under the MKTO tag rather than propagated.

The user-visible change lies entirely in the new overload and the new field. The header comment gains a sentence describing the optional scale type and its defaults. The comment in case 6 claiming the button never gets a scale type becomes false, so I reword it. The button still gets none of the border or corner settings, and now receives a scale type only when one is requested. The comment about the shader being rebuilt only on a change moves into the helper's documentation.

The tests should pin down several things. A four-argument task of type 4 or 5 still yields a `CENTER_CROP` drawable, and a type-6 task without a scale type leaves the drawable's initial scale type untouched. A five-argument task with each of a couple of values, say `FIT_CENTER` and `FIT_XY`, reaches the drawable in all three image cases. The five-argument constructor places its first three parameters in the same rotated slots as the four-argument one, so `thirdArg` still holds the message view. A task whose drawable already has the requested scale type should not trigger a shader refresh.

@@ -5,7 +5,9 @@
  * message images into a background, an image view or a button, and toggling WorkManager's
  * constraint proxy components from a broadcast. Each constructor fills the three untyped argument
  * fields, and run() casts them back to the types its case expects. So the field order a
- * constructor uses must match the case it feeds.
+ * constructor uses must match the case it feeds. The three image cases also honour an optional
+ * scale type: without one, the background and the image are center-cropped and the button's
+ * drawable is left as constructed.
  */
 package app.dorderia.core;
 
@@ -64,6 +66,14 @@
     public Object thirdArg;
 
     /**
+     * Optional scale type for the cached in-app image cases 4, 5 and 6. When null, cases 4 and 5
+     * use CENTER_CROP and case 6 leaves its drawable as constructed. Other cases ignore it. Like
+     * the argument fields, it may be assigned after construction, as long as that happens before
+     * run() executes.
+     */
+    public ImageView.ScaleType scaleType;
+
+    /**
      * Rotates its parameters: the first lands in thirdArg, the second in firstArg and the third in
      * secondArg. For case 0, a call with (client, name, json, 0) yields thirdArg = client,
      * firstArg = name and secondArg = json, the slots run() reads them from.
@@ -75,6 +85,17 @@
         this.firstArg = secondArg;
         this.secondArg = thirdArg;
     }
+
+    /**
+     * Rotates its first three parameters exactly like the four-argument constructor and also
+     * records the scale type that the image cases 4, 5 and 6 apply to their drawable. Passing
+     * null behaves like the four-argument constructor.
+     */
+    public DispatchTask(Object firstArg, Object secondArg, Object thirdArg,
+                        int taskType, ImageView.ScaleType scaleType) {
+        this(firstArg, secondArg, thirdArg, taskType);
+        this.scaleType = scaleType;
+    }
     /**
      * Fills the fields for case 3: the view in firstArg, the listener in secondArg and the
      * animator in thirdArg, matching the order run() reads them back in.
@@ -104,6 +125,22 @@
      */
     public DispatchTask() {
         this.taskType = 1;
+    }
+
+    /**
+     * Applies the requested scale type, or the fallback when none was requested, to a drawable
+     * built from a cached in-app image. A null result leaves the drawable untouched, and the
+     * shader is rebuilt only when the scale type actually changes.
+     */
+    private void applyScaleType(RoundedImageDrawable drawable, ImageView.ScaleType fallback) {
+        ImageView.ScaleType wanted = this.scaleType != null ? this.scaleType : fallback;
+        if (wanted == null) {
+            return;
+        }
+        if (drawable.scaleType != wanted) {
+            drawable.scaleType = wanted;
+            drawable.refreshShader();
+        }
     }
 
     @Override public final void run() {
@@ -187,13 +224,8 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                         if (bitmap != null) {
                             RoundedImageDrawable roundedImageDrawable = new RoundedImageDrawable(bitmap);
-                            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                            if (scaleType == null) scaleType = ImageView.ScaleType.FIT_CENTER;
-                            // The shader is rebuilt only when the scale type actually changes.
-                            if (roundedImageDrawable.scaleType != scaleType) {
-                                roundedImageDrawable.scaleType = scaleType;
-                                roundedImageDrawable.refreshShader();
-                            }
+                            // Center-cropped unless the task requests another scale type.
+                            applyScaleType(roundedImageDrawable, ImageView.ScaleType.CENTER_CROP);
                             // Color.parseColor throws IllegalArgumentException on a malformed
                             // string; that lands in the catch below, and the background is not
                             // set.
@@ -238,12 +270,7 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                         if (bitmap != null) {
                             RoundedImageDrawable roundedImageDrawable = new RoundedImageDrawable(bitmap);
-                            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-                            if (scaleType == null) scaleType = ImageView.ScaleType.FIT_CENTER;
-                            if (roundedImageDrawable.scaleType != scaleType) {
-                                roundedImageDrawable.scaleType = scaleType;
-                                roundedImageDrawable.refreshShader();
-                            }
+                            applyScaleType(roundedImageDrawable, ImageView.ScaleType.CENTER_CROP);
                             ColorStateList tint = ColorStateList.valueOf(Color.parseColor(image.e));
                             if (tint == null) {
                                 tint = ColorStateList.valueOf(0);
@@ -282,9 +309,11 @@
                         Bitmap bitmap =
                                 BitmapFactory.decodeFile(f.getAbsolutePath());
                         if (bitmap != null) {
-                            // The button gets the bitmap with none of the scale type, border or
-                            // corner settings applied in cases 4 and 5.
+                            // The button gets the bitmap with none of the border or corner
+                            // settings applied in cases 4 and 5; a scale type is applied only
+                            // when the task requests one.
                             RoundedImageDrawable roundedImageDrawable = new RoundedImageDrawable(bitmap);
+                            applyScaleType(roundedImageDrawable, null);
                             ((Button) this.secondArg).setBackground(roundedImageDrawable);
                         }
                     }
